Whenever a pregnancy change event arrives, the waiting list reloads page 1 and covers the whole screen with the full-screen loader, even when rows are already showing. If that reload fails, the rows the user was reading are replaced by an error page. An event-driven reload should update the list quietly and keep the current rows visible. The first load and retry taps should still show the loader.

Every page-1 request goes through loadData. It calls contentLoadingHelper.startLoading() whenever the refresh view is not spinning. addEvent calls loadData(1) for any non-null PregnancyBeanEvent, so a background update looks exactly like the initial load. The loader appears over rows that are still valid. On the failure side, loadDataEnd checks contentLoadingHelper.isLoading(). Because the loader was started, a failed event reload goes to loadFailOrNoData and the user sees an error page instead of the list. This happens even though nothing was cleared, since list.clear() runs only when page 1 succeeds.

Each caller should say whether it wants the full-screen state. I will keep the loadData(int page) signature. It now delegates to a new overload that takes a showLoading flag and passes true. The retry lambda in loadDataEnd, the initial call in initViewObservable and both refresh listeners keep their current behaviour without any change. Only addEvent passes the flag, and it passes list.isEmpty(). A quiet reload is only useful when there is something on screen to keep. With an empty list, the loader is still the right feedback. I considered checking list.isEmpty() inside loadData itself. That would also silence the retry button, and that should not change. I also considered faking a pull-to-refresh with binding.refresh.setRefreshing(true). That would show a spinner the user did not ask for, and on success it would trigger the "refresh success" toast in loadDataEnd.

loadDataEnd needs no change. A quiet success clears and refills the list, updates total, sets the footer state and calls updateTabNavigator. No toast appears, because the refresh view is not refreshing. A quiet failure finds isLoading() false, so it takes the existing toast branch and the rows stay in place. The page > 1 footer reset does not apply, because the page is 1. The loadPage guard still drops a load-more reply that is overtaken by the quiet reload, as it does for a normal refresh. The comment in loadData about when the loader is shown has to mention the new condition. The comment in addEvent should explain the quiet case.

Take 20 rows on screen and an arriving event, with no pull-to-refresh in progress. Today startLoading() covers the rows. If the server then answers with an error, loadFailOrNoData shows the error page with a retry button. With the change, no loader appears. On success the 20 rows are replaced by the new page 1. On failure the error message is toasted and the 20 rows remain. With an empty list, the same event still shows the full-screen loader and, on failure, the error page, as before.

A test should check three things. An event with a non-empty list does not call startLoading. An event with an empty list does. A failed quiet reload leaves the list contents and the content view untouched.

@@ -129,9 +129,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addEvent(PregnancyBeanEvent event) {
-        // Any non-null event triggers a reload from page 1, whatever it carries.
+        // Any non-null event triggers a reload from page 1, whatever it carries. When rows are
+        // already on screen the reload runs quietly, so the list stays visible instead of being
+        // covered by the full-screen loader, and a failure only shows a toast.
         if (event != null) {
-            loadData(1);
+            loadData(1, list.isEmpty());
         }
     }
 
@@ -141,12 +143,21 @@
     }
 
 
-    private synchronized void loadData(final int page) {
+    private void loadData(final int page) {
+        loadData(page, true);
+    }
+
+    /**
+     * @param showLoading whether a page-1 load that is not a pull-to-refresh may cover the list
+     *                    with the full-screen loading state. Quiet reloads pass false.
+     */
+    private synchronized void loadData(final int page, final boolean showLoading) {
         loadPage = page;
         // The full-screen loading state is shown only for a page-1 load that is not a
-        // pull-to-refresh, because the refresh view already shows its own spinner. Later pages
+        // pull-to-refresh and has not asked to run quietly, because the refresh view already
+        // shows its own spinner and a quiet reload keeps the current rows visible. Later pages
         // rely on the load-more footer.
-        if (!binding.refresh.isRefreshing() && page == 1) {
+        if (showLoading && !binding.refresh.isRefreshing() && page == 1) {
             contentLoadingHelper.startLoading();
         }
         presenter.getPigWaitPregnancyList(page, pageSize, new HttpCallback<BaseResponse<PregnancyWaitRecordBean>>() {
